The lost-password flow is only tested once per account. Nothing checks that a player who has already reset a password through the bound phone can lose it again, go through the same switch and find-password steps, and get in with the second new password. A stale code, reset page or login page after the first round would go unnoticed. I want a case where the player resets twice on the same number and logs in with the second password, and both the password updates and the logins are counted on the server. The shared steps should be written only once.

Today aLostPasswordIsResetThroughTheBoundPhoneAndThenLogsIn runs the whole find-password flow inline. It logs in with a phone and switches. It opens the account login page through rsdk_user_main_login_rastar_btn, taps the find-password tip and enters the number. It types the SMS code the fake server holds, fills both fields of the reset page and confirms. Then it logs in with the new password on the login page that comes back. After that it checks one up_pwd and one login for 13800138000, and a switch result carrying vname=13800138000. That is all one pass. The test says nothing about a second reset on an account that has already been through one.

A second reset is where state left behind could bite. That includes the verification page, the code remembered for the number and the login page shown after the reset. The fake server already remembers codes per number. Even the current test types the phone's code after a login code was sent to the same number. So the await on server.smsCode plus the verify field being shown is already trusted to hand over the fresh code. A second pass uses the same mechanism and needs no new helpers from the test base.

I want a helper, resetLostPasswordAndLogIn(mobile, newPassword). It starts on the main login page that switchToAnotherWayIn leaves open and returns the onUserSwitchSuccess result. The other choice is to copy the eighteen steps into a new test. Two long copies would drift, and the existing test would stay the only place the reset page's two-field convention is written down. The helper keeps the comment about both fields getting the same password, and the comment about the result coming through onUserSwitchSuccess because the flow began as a switch.

The mid-flow check needs care. The present assertion says exactly one up_pwd was served for the number before the player logs in. That constant only holds for a first reset. So the helper reads the up_pwd count for the number once the reset page is shown, before confirming. After the login button appears it asserts that exactly one more has been served. In the existing test the count before confirming is 0, so the assertion is still assertEquals(1, …), the same as today. To keep the absolute check as well, the test asserts one up_pwd after the login, next to the login count. A login does not send up_pwd, so that count cannot move between the two points. The vname and login-count checks stay in the test, unchanged.

The new test, aPasswordLostAgainAfterAResetIsResetOnceMoreAndLogsIn, logs in with 13800138000 and resets to newpass1. Then it calls switchToAnotherWayIn again and resets to newpass2. For the second reset the helper sees 1 update before confirming and asserts 2 after. Only then does the player type newpass2 and log in. The test then expects vname=13800138000 in the second switch result, two up_pwd entries and two logins served for the number. If the second reset were dropped, the login with newpass2 would probably not be a 200 and the login count would stay at 1.

Two things here are inferences I still have to confirm. First, switchToAnotherWayIn is probably safe to call again after a switch-login, and probably leaves the same main login page with rsdk_user_main_login_rastar_btn. Second, awaitResultAsTimePasses probably waits for a fresh onUserSwitchSuccess and does not hand back the earlier one. If it returned the stale result, the vname check alone would pass. The login count of 2 is what pins the second login down, so that assertion matters most in the new case.

The lambdas in the helper capture the mobile parameter, which is effectively final, the same way logInWithPhone already does. The served lookups build the same "POST /api/user/up_pwd -> 200 for " text with the number appended. For 13800138000 that gives exactly the string the test used before.

The class comment says these are the account switch and finding a lost password. I extend it to say a password can be lost again after a reset, so the new case is announced where the file describes itself. No check is dropped or loosened. The existing test keeps its single-update, single-login and vname assertions, and only moves its steps into the helper.

@@ -7,7 +7,8 @@
 
 /**
  * The game's account switch (J4) and finding a lost password from the login dialog, both started
- * by a logged-in player through the game's userSwitch.
+ * by a logged-in player through the game's userSwitch. A password found once through the bound
+ * phone can be lost and found again the same way.
  */
 public class AccountTest extends GameTestBase {
 
@@ -23,6 +24,37 @@
         // The login result can come after delayed posts on the main looper, so time is let pass
         // while waiting.
         awaitResultAsTimePasses("onLoginSuccess");
+    }
+
+    /**
+     * Finds a lost password from the main login page that switchToAnotherWayIn left open: the
+     * bound phone gets a code, the password is reset to newPassword and the player logs in with
+     * it. Returns the switch result.
+     */
+    private String resetLostPasswordAndLogIn(String mobile, String newPassword) {
+        click("rsdk_user_main_login_rastar_btn");
+        await(() -> shown("rsdk_user_login_tips_findpw_tv"));
+        click("rsdk_user_login_tips_findpw_tv");
+        await(() -> shown("rsdk_user_fpm_name_et"));
+        type("rsdk_user_fpm_name_et", mobile);
+        click("rsdk_user_fpm_confirm_account_btn");
+        await(() -> server.smsCode(mobile) != null && shown("rsdk_pwd_verify_layout_ed"));
+        type("rsdk_pwd_verify_layout_ed", server.smsCode(mobile));
+        await(() -> shown("rsdk_user_fps_confirm_btn"));
+        int updates = served("POST /api/user/up_pwd -> 200 for " + mobile).size();
+        // Both fields of the reset page get the same new password.
+        type("rsdk_user_fps_old_et", newPassword);
+        type("rsdk_user_fps_phone_pwd_et", newPassword);
+        click("rsdk_user_fps_confirm_btn");
+        await(() -> shown("rsdk_user_login_login_btn"));
+        // Exactly one more password update for this number was served before the player logs in
+        // with the new password.
+        assertEquals(updates + 1, served("POST /api/user/up_pwd -> 200 for " + mobile).size());
+        type("rsdk_user_login_user_pwd_et", newPassword);
+        click("rsdk_user_login_login_btn");
+        // The flow began as a switch, so the login after the reset reports through
+        // onUserSwitchSuccess.
+        return awaitResultAsTimePasses("onUserSwitchSuccess");
     }
 
     @Test
@@ -42,29 +74,25 @@
         startBehindTheInstallCheck();
         logInWithPhone("13800138000");
         switchToAnotherWayIn();
-        click("rsdk_user_main_login_rastar_btn");
-        await(() -> shown("rsdk_user_login_tips_findpw_tv"));
-        click("rsdk_user_login_tips_findpw_tv");
-        await(() -> shown("rsdk_user_fpm_name_et"));
-        type("rsdk_user_fpm_name_et", "13800138000");
-        click("rsdk_user_fpm_confirm_account_btn");
-        await(() -> server.smsCode("13800138000") != null && shown("rsdk_pwd_verify_layout_ed"));
-        type("rsdk_pwd_verify_layout_ed", server.smsCode("13800138000"));
-        await(() -> shown("rsdk_user_fps_confirm_btn"));
-        // Both fields of the reset page get the same new password.
-        type("rsdk_user_fps_old_et", "newpass1");
-        type("rsdk_user_fps_phone_pwd_et", "newpass1");
-        click("rsdk_user_fps_confirm_btn");
-        await(() -> shown("rsdk_user_login_login_btn"));
-        // Exactly one password update for this number was served before the player logs in with
-        // the new password.
+        String result = resetLostPasswordAndLogIn("13800138000", "newpass1");
+        // The switch result names the phone number as vname.
+        assertTrue(result, result.contains("vname=13800138000"));
         assertEquals(1, served("POST /api/user/up_pwd -> 200 for 13800138000").size());
-        type("rsdk_user_login_user_pwd_et", "newpass1");
-        click("rsdk_user_login_login_btn");
-        // The flow began as a switch, so the login after the reset reports through
-        // onUserSwitchSuccess, naming the phone number as vname.
-        String result = awaitResultAsTimePasses("onUserSwitchSuccess");
-        assertTrue(result, result.contains("vname=13800138000"));
         assertEquals(1, served("POST /api/user/login -> 200 login 13800138000").size());
     }
+
+    @Test
+    public void aPasswordLostAgainAfterAResetIsResetOnceMoreAndLogsIn() {
+        startBehindTheInstallCheck();
+        logInWithPhone("13800138000");
+        switchToAnotherWayIn();
+        resetLostPasswordAndLogIn("13800138000", "newpass1");
+        // The player loses the new password too and finds it again from a second switch; the
+        // second reset must be served and the login must take the second new password.
+        switchToAnotherWayIn();
+        String result = resetLostPasswordAndLogIn("13800138000", "newpass2");
+        assertTrue(result, result.contains("vname=13800138000"));
+        assertEquals(2, served("POST /api/user/up_pwd -> 200 for 13800138000").size());
+        assertEquals(2, served("POST /api/user/login -> 200 login 13800138000").size());
+    }
 }
